A game entry with no game to show always gets a solid bright red background, and there is no way to ask for anything else. That reads as an error even where an empty slot is perfectly normal, and it clashes with any screen that has its own palette. Code that creates or owns an entry should be able to choose the background used while the entry is empty, both at creation and later, and read the current choice back. Changing it must show at once on an empty entry and leave a displayed game alone. Entries that choose nothing keep today's red.

When `setGame` receives null, it stores the null and resets the item view: the icon, title and description become null and the background becomes the literal `0xFFFF0000`. The three nulls are a reasonable way to say that there is nothing here. The colour is different, because it is a visible design decision buried in a branch, and nobody who uses the entry can influence it. The comment above the assignment even calls it a fixed red background.

An owner could try to work around this by fetching the item view and painting it after the entry is built. That doesn't last: the next `setGame(null)` goes through the same branch and puts the red back. The owner would have to repaint after every reset, which means knowing exactly when the entry clears itself. The choice belongs to the entry, since the entry is what decides when it is empty.

So I want the entry to hold an empty colour as state and the empty branch to use it instead of the literal. The red moves into a named constant, `DEFAULT_EMPTY_COLOR`, and remains the value for anyone who expresses no preference. `GameListPanel` builds entries with `new GameEntryView(one)`, and that call has to go on compiling and looking as it does today. Making the existing two-argument constructor delegate with the default takes care of this without touching its signature.

I considered simply swapping the red for something neutral such as a transparent value. That would change how every empty entry looks without anyone asking, and some screen may well rely on the red standing out. I also considered making the placeholder title, description and icon adjustable along with the colour. Blank text is already a neutral result, though, whereas the red is the part that actively misleads, so I keep the option to the one value that causes trouble.

There are two moments when an owner wants to choose. The first is creation, so I add a constructor that takes the item view, the game and the colour. Order matters there: the constructor finishes by calling `setGame`, and with a null game that call paints the background immediately. The colour therefore has to be stored before that call. If it were stored afterwards, the field would still hold zero at the time of painting, and every empty entry would start with colour 0, including those that should be red.

The second moment is later, for instance when a screen changes its palette, so there is a setter as well. It can't just store the value, because an entry that is already empty would keep its old background until the next `setGame(null)`. When `game` is null the setter therefore paints the new colour straight away. When a game is displayed it only remembers the value, since the background then belongs to that game; the comment in the other branch of `setGame` says the view shows the game with its icon and colour. I paint only the background and do not call `setGame` again, because the colour is the only thing that has changed.

Take an entry created with a null game. Today its item view receives `0xFFFF0000`, and nothing passed to the entry can alter that. With the new constructor and `0xFF202020`, the item view receives `0xFF202020` from the first paint. If the owner then calls `setEmptyColor(0xFF404040)`, the item view gets `0xFF404040` at once. If the same entry is built through the two-argument constructor, it still gets `0xFFFF0000`, now by way of the constant.

Now take an entry that shows a game when `setEmptyColor(0xFF202020)` is called. Nothing is painted, `getEmptyColor` returns `0xFF202020`, and a later `setGame(null)` uses that value where the present code would paint red. I don't restrict the value. Zero is a legitimate colour, probably fully transparent given the alpha-first look of the red literal, so it must not be treated as meaning unset. That is another reason to pass the default explicitly and not test for zero.

The click side should be unaffected. `GameClickHandler` reads `entry.getGame()`, and an empty entry still returns null from it whatever colour it has, so the option is purely visual. The comment that promises a fixed red background becomes false and has to describe the configurable colour instead. The class description is also a good place to say what an empty entry looks like, because that is where somebody would look for the option.

A test with a recording item view should pin down four things. An entry built without a colour and without a game paints `0xFFFF0000`. One built with a colour and a null game paints that colour and never the red, which guards the order inside the constructor. Calling the setter on an empty entry repaints immediately, while calling it on an entry with a game records no background call. Finally, clearing that second entry paints the remembered colour, which shows that the value survives while a game is displayed.

@@ -7,8 +7,15 @@
 
 /**
  * This is the presentation of a game entry in the list UI.
+ * An entry without a game is empty: it shows no icon and no text, only a plain background
+ * in the empty color, which can be chosen per entry.
  */
 public class GameEntryView extends DelegatingView {
+
+	/**
+	 * The background color of an empty entry for which no other color was chosen.
+	 */
+	public static final int DEFAULT_EMPTY_COLOR = 0xFFFF0000;
 
 	/**
 	 * Constructor.
@@ -36,12 +43,24 @@
 	 * Constructor.
 	 */
 	public GameEntryView(AbstractGameItemView itemView, Release game) {
+		this(itemView, game, DEFAULT_EMPTY_COLOR);
+	}
+
+	/**
+	 * Constructor.
+	 * @param itemView - the item view that presents this entry.
+	 * @param game - the game to display in the view, or null for an empty entry.
+	 * @param emptyColor - the background color to use while there is no game.
+	 */
+	public GameEntryView(AbstractGameItemView itemView, Release game, int emptyColor) {
 		// The item view is handed to the superclass first, so getItemView() can return it before
 		// setGame runs.
 		super(itemView);
 		// The handler keeps a reference back to this entry and reads the current game at click
 		// time, so a later setGame changes what a click opens.
 		itemView.setListener(new GameClickHandler(this));
+		// setGame paints an empty entry right away, so the color has to be known before.
+		this.emptyColor = emptyColor;
 		this.setGame(game);
 	}
 	
@@ -52,6 +71,27 @@
 	public Release getGame() {
 		return game;
 	}
+
+	/**
+	 * Returns the background color used while this entry has no game.
+	 */
+	public int getEmptyColor() {
+		return emptyColor;
+	}
+
+	/**
+	 * Sets the background color used while this entry has no game.
+	 * An empty entry is repainted at once. If a game is displayed, its background stays
+	 * and the color is used the next time the entry becomes empty.
+	 *
+	 * @param emptyColor - the background color of the empty entry.
+	 */
+	public void setEmptyColor(int emptyColor) {
+		this.emptyColor = emptyColor;
+		if (game == null) {
+			getItemView().setBackgroundColor(emptyColor);
+		}
+	}
 	
 	/**
 	 * Sets the game to be displayed on this view.
@@ -59,8 +99,8 @@
 	 * @param game - the game presented in this view.
 	 */
 	public void setGame(Release game) {
-		// A null game is stored too, and the view is reset to blank fields with a fixed red
-		// background.
+		// A null game is stored too, and the view is reset to blank fields with the empty
+		// color as background.
 		this.game = game;
 		if (game != null) {
 			// set the view to show the game entry title with icon and color
@@ -71,7 +111,7 @@
 		} else {
 			// set an empty view
 			getItemView().setIcon(null);
-			getItemView().setBackgroundColor(0xFFFF0000);
+			getItemView().setBackgroundColor(emptyColor);
 			getItemView().setTitle(null);
 			getItemView().setDescription(null);
 		}
@@ -87,5 +127,8 @@
 
 	/** The displayed game. */
 	private Release game;
+
+	/** The background color used while there is no game. */
+	private int emptyColor;
 	
 }
